When a task is cancelled and the same object is started again, work left over from before the cancel still reports. The caller can get results or errors from the abandoned request, sometimes after the fresh ones, or the new request is made twice. Only what was started since the last cancel should reach the callbacks, and a request given up while local data is loading should not go on to the network. A local result from an earlier start must also stop hiding failures of a later one. Starting twice without a cancel should still report twice.

The class supports one usage that it does not fully protect. The comment on start() says that callers cancel a task and restart the same object, and for that reason start() sets isCancel to false. That flag is also the only thing that keeps an abandoned run quiet. Clearing it for the new run therefore clears it for every older run that has not finished yet.

The callbacks show the effect most directly. post() wraps each runnable and tests isCancel only when the main thread reaches it. Suppose a first run is inside doInBackground when the caller calls cancel and then start(). When the first run returns, it posts a ResultHandlerRunnable, the main thread finds isCancel false, and the old result is handled as if it were current. If the first request is slower than the second, the old result even arrives last and probably overwrites the fresh one on screen.

There is a second form of the same problem, before a run has begun. start() submits the task object itself to mThreadPool, so a cancel and restart while the first submission is still waiting can leave the same object in the pool twice. Both submissions reach run() after the flag is cleared, both pass the isCancel test, and both perform the request. A check made only when callbacks are delivered does not catch this, because neither submission looks older than the other.

My approach is to give the task a round number, mRound, which goes up when start() finds the task cancelled. Each run remembers the round it belongs to, and post() takes that number along with the runnable. On the main thread the runnable is executed only if the task is not cancelled and the number still equals mRound. A run from before the cancel keeps its old number for good, so clearing isCancel no longer revives it.

For the duplicate submissions I also count the runs of the current round that the pool has not begun, in mWaitingRuns. A restart after a cancel sets the count to zero, and start() adds one just before submitting. When run() begins, it takes one from the count. It does not matter which of the two identical submissions arrives first: one of them takes the single waiting run and does the work for the new round, and the other finds nothing left and ends.

Take the first case with values. The first start() leaves mRound at 0, and its run takes round 0. After the cancel, the second start() moves mRound to 1. Under the present lines both results pass the isCancel test, so the caller is called for two results. Under the new lines the first result carries 0, which does not equal 1, so it is dropped, and only the result carrying 1 is delivered.

Now take the case where the first submission has not begun. The first start() makes mWaitingRuns 1, the restart sets it to 0, and the second submission makes it 1 again. The submission that begins first lowers the count to 0 and runs with round 1. The other one sees a count of 0 with mRound at 1, gets NO_ROUND and makes no request. Today both would call doInBackground.

The obvious simpler choice would be to raise the number on every start(), so that the latest start always wins. I reject that because two starts without a cancel both report today, and some caller may depend on it, for instance to load successive pages. Raising the number only when isCancel is set leaves those two runs in the same round, with a waiting count of 2, and each of them delivers. Another choice would be to submit a fresh object for each start, but cancelling and pooling belong to BaseTask and may rely on the task object itself, so I keep submitting this.

The value that run() returns needs care. At present it returns false only when isCancel is set on entry, and true on every other path, including the one without a network. What the pool does with the answer would have to be checked, but a leftover submission can arrive while the task is live, and answering false then could be read as a cancelled task. I return true there, which keeps false reserved for the case it has today. The entry test on isCancel stays first and unchanged.

A submission that is turned away by that entry test never takes its waiting run, so the count stays too high for a while. This does no harm, because isCancel can only have been set by a cancel, and the next start() then opens a new round and resets the count. The counter is also consulted strictly only once mRound is above 0. Before any restart there can be no surplus submission, so a direct call to run() on a task that has not been restarted still works as it does now.

Local data has two related gaps. The first is that run() goes straight from loadLocalData to doInBackground, even when the task was cancelled in the meantime. I test the round between the two, so that a run already given up does not start a network request that nobody wants. A request already inside doInBackground is not interrupted. It finishes in the background and its result is dropped, so a subclass that writes its own fields in doInBackground can still see two threads there, as it can today.

The second gap is isLocalSucceed, which becomes true when local data is delivered and which start() never resets. Its comment says that the failure callbacks are skipped from then on. If one start delivers a cached result and a later start on the same object finds no network and no cache to show, that later failure is presumably swallowed. Clearing the flag in start() ties it to the current start. One consequence is that, with two overlapping starts and no cancel, a failure of the earlier run can now be reported after the second start, and I accept that over a silent failure.

The round and the counter are touched by the main thread in start() and by pool threads in run(), so both sit behind one lock, mRoundLock. start() also clears isCancel inside that lock together with raising mRound, so isCurrent() cannot see a cleared flag paired with the old round. The lock is never held while onPreExecute, doInBackground or a callback runs, so subclass code cannot deadlock on it. No public or protected signature changes, so overrides such as netErr in SplashDataRequest and calls such as super.onPreExecute() in FilterRequest still compile.

Tests should hold a first run inside doInBackground, cancel, restart, release both, and expect exactly one delivery, from the second run. A second test should keep the pool busy so that both submissions wait, and expect one call to doInBackground. Others should check that two starts without a cancel deliver twice, that a cancel during loadLocalData prevents doInBackground, and that a preFail posted before a cancel and restart is dropped. A last one should deliver local data once, start again without any, and expect the failure callback.

@@ -15,13 +15,20 @@
  * thread; a false answer ends in preFail. On the pool thread, no network ends in netNull, an
  * exception in netErr(0, null), and the ResponseHolder from doInBackground is handed to
  * ResultHandlerRunnable, which calls onPostExecute, dataNull, noUpdate or netErr by its data type.
- * Every callback runs on the main thread, and none runs once the task is cancelled.
+ * Every callback runs on the main thread, and none runs once the task is cancelled. Starting a
+ * cancelled task again opens a new round: whatever the runs of earlier rounds still bring is
+ * dropped, so only the runs of the current round reach the callbacks.
  */
 public abstract class AsyncRequestTask<T extends LetvResponse> extends BaseTask implements RequestCallback<T> {
 
     private static final String TAG = "AsyncRequestTask";
 
     /**
+     * Answer of takeRound when the current round has no run left to begin.
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
      * Handler bound to the main looper
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -29,9 +36,25 @@
     protected Context context;
 
     /**
-     * Set once loadLocalData gave a result; the failure callbacks are then skipped.
+     * Set once loadLocalData gave a result; the failure callbacks are then skipped. Cleared by
+     * start(), so a local result does not hide the failures of a later start.
      */
     boolean isLocalSucceed = false;
+
+    /**
+     * Guards mRound and mWaitingRuns, which the main thread and the pool threads share.
+     */
+    private final Object mRoundLock = new Object();
+
+    /**
+     * Goes up each time a cancelled task is started again. A run belongs to one round for good.
+     */
+    private int mRound = 0;
+
+    /**
+     * Runs of the current round that were handed to the pool and have not begun yet.
+     */
+    private int mWaitingRuns = 0;
 
     /**
      * The message of the last result, passed to dataNull and netErr.
@@ -44,14 +67,54 @@
 
     /**
      * Call on the main thread. A cancelled task may be started again (callers cancel a task and
-     * restart the same object), so starting clears the cancel flag.
+     * restart the same object), so starting clears the cancel flag. The runs from before the
+     * cancel are given up. Without a cancel in between, the runs of both starts report.
      */
     public void start() {
-        isCancel = false;
+        final int round = openRound();
+        isLocalSucceed = false;
         if (onPreExecute()) {
+            addWaitingRun();
             mThreadPool.submit(this);
         } else {
-            post(new PreFailRunnable(this));
+            post(round, new PreFailRunnable(this));
+        }
+    }
+
+    /**
+     * Clears the cancel flag and returns the round to work in: a new one if the task was
+     * cancelled, else the current one.
+     */
+    private int openRound() {
+        synchronized (mRoundLock) {
+            if (isCancel) {
+                mRound++;
+                mWaitingRuns = 0;
+                isCancel = false;
+            }
+            return mRound;
+        }
+    }
+
+    private void addWaitingRun() {
+        synchronized (mRoundLock) {
+            mWaitingRuns++;
+        }
+    }
+
+    /**
+     * Called as a run begins; returns the round it belongs to. After a restart the pool may still
+     * hold this object from before the cancel, so it can come here more often than there are runs
+     * to do. The surplus gets NO_ROUND.
+     */
+    private int takeRound() {
+        synchronized (mRoundLock) {
+            if (mWaitingRuns > 0) {
+                mWaitingRuns--;
+            } else if (mRound > 0) {
+                return NO_ROUND;
+            }
+            return mRound;
         }
     }
 
@@ -65,27 +128,36 @@
         if (isCancel) {
             return false;
         }
+        final int round = takeRound();
+        if (round == NO_ROUND) {
+            // Left over from before a restart. The task itself is not cancelled, so not false.
+            return true;
+        }
         try {
             if (!isNetworkAvailable()) {
-                post(new NetNullRunnable(this));
+                post(round, new NetNullRunnable(this));
                 return true;
             }
             LetvResponse local = loadLocalData();
             if (local != null) {
-                post(new LocalDataRunnable(this, local));
+                post(round, new LocalDataRunnable(this, local));
+            }
+            if (!isCurrent(round)) {
+                return true;
             }
             ResponseHolder<T> result = doInBackground();
-            post(new ResultHandlerRunnable(this, result));
+            post(round, new ResultHandlerRunnable(this, result));
         } catch (Exception e) {
             LogUtil.error(TAG, "request failed: " + e);
-            post(new NetErrRunnable(this));
+            post(round, new NetErrRunnable(this));
         }
         return true;
     }
 
     /**
      * Runs on the pool thread before doInBackground. A subclass with data of its own (a cache)
-     * returns it here; it reaches loadLocalDataComplete first.
+     * returns it here; it reaches loadLocalDataComplete first. If the run is given up meanwhile,
+     * doInBackground is not called.
      */
     protected LetvResponse loadLocalData() {
         return null;
@@ -151,13 +223,24 @@
     }
 
     /**
-     * Posts r to the main thread; it is dropped if the task is cancelled before it runs.
-     */
-    private void post(final Runnable r) {
+     * Whether a run of the given round may still report: the task is neither cancelled nor
+     * restarted after a cancel.
+     */
+    private boolean isCurrent(int round) {
+        synchronized (mRoundLock) {
+            return !isCancel && round == mRound;
+        }
+    }
+
+    /**
+     * Posts r to the main thread for a run of the given round; it is dropped if that round is
+     * cancelled before r runs, even if the task has been started again since.
+     */
+    private void post(final int round, final Runnable r) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isCancel) {
+                if (isCurrent(round)) {
                     r.run();
                 }
             }
